Asking the ticket operation factory for a type it cannot build gives back null today. That covers SEND_NEW, REQUEST and any type added to the enum later. Nothing fails at that point. The null is stored, and the mistake only shows up later as a bare NullPointerException when trigger is called, far from the code that asked for the wrong type.

The factory should refuse an unsupported type at once, with a message that names the requested type, says why it was refused and lists the types it does build. Callers also need a way to ask beforehand whether a type is supported, since null no longer signals that.

The static factory `create` switches over `TicketOperationType`. It returns a subclass instance for SEND_FAVORITE, EXPIRE, ADD_15, RESEND and CANCEL. SEND_NEW and REQUEST hit `break`, and so does the `default` branch. All three fall through to `return null`. The javadoc documents this, so today null is the only signal that a type has no operation. The comment at the top of the file describes `create` as mapping each type to its subclass, which glosses over those gaps.

The problem is where that null ends up. Elsewhere in the program the manager fragment puts the result of `create` straight into a map keyed by type. Later it fetches the entry and calls `trigger` on it. If an unsupported type was ever requested, the map quietly holds null. The first sign of trouble is then a NullPointerException inside the manager with no message. It does not point back to the `create` call, and it does not say which type was wrong.

The `default` branch is the worst case. A new constant added to the enum compiles cleanly, produces null and fails at the same distant spot. The switch gives no hint that it needs a new case.

I want `create` to fail at the call site instead, with an IllegalArgumentException. That is the natural exception for "this argument value is not accepted". Its message should carry three things: the requested type, a short reason, and the list of types that are accepted. The reason differs between the named gaps and the catch-all. For SEND_NEW and REQUEST it says the type is not run as a TicketOperation. For `default` it says `create` does not know the type, which is exactly what a newly added constant needs to say.

I considered keeping the null return and putting the diagnostic in `trigger` instead. That does not work, because by then the null has no receiver to run `trigger` on. The failure has to happen in `create`.

Once null stops being the signal, a caller that used it to probe support needs a replacement. I am adding a static `isSupported` query that lists the same five types and returns false for everything else. The exception message builds its "supported types" list by walking `TicketOperationType.values()` through that same query. That way the message cannot disagree with the query, and the list follows the enum's declaration order. The one duplication left is that `isSupported` and `create` each name the five cases. I am putting a note in the javadoc that they must stay in sync. A unit test can also pin this down: for every enum value, `isSupported` returning true must mean `create` returns a non-null instance, and returning false must mean it throws.

Building the message sits in a small private static helper placed at the end of the class. Each throwing branch then stays a single line. The helper returns the exception rather than throwing it, so every branch of the switch ends in a visible `throw` or `return`. Because every branch now ends that way and a `default` label exists, the switch can no longer complete normally. The trailing `return null` would be unreachable and must go, or the class will not compile. The javadoc on `create` describes the null return and the file's header comment glosses over it, so both have to be rewritten. The ticket check, the settings check, `onDestroy` and `trigger` stay as they are.

Here is a concrete example, with types named by their enum constants. Today, `create(SEND_NEW, builder, listener)` returns null, and a later `trigger` on that null entry throws a NullPointerException without a message. With the new code, the same call throws an IllegalArgumentException reading "Cannot create a TicketOperation for SEND_NEW: it is not run as a TicketOperation. Supported types: " followed by the five supported constants, comma separated, in declaration order. The constants probably print as their names, since the enum likely does not override toString.

A second example is `create(CANCEL, builder, listener)`. It still returns `CancelTicketOperation.newInstance(listener)`, exactly as now, and the other four supported types are likewise untouched. `isSupported(CANCEL)` returns true and `isSupported(REQUEST)` returns false.

The risk sits with callers. Any code that calls `create` for SEND_NEW or REQUEST now gets an exception instead of null. The manager fragment probably creates only the types it later triggers. It calls `trigger` on the fetched entry without a null check, which suggests it never stored a null on purpose. Still, that has to be checked, in particular whether it loops over every enum value when it fills its map. If it does, that loop should filter with `isSupported`.

A null `operationType` still fails the same way as before, with the NullPointerException from switching on null, in both `create` and `isSupported`. I am deliberately leaving that alone, since it is outside the unsupported-type problem. Tests should cover both named gaps and confirm that the message contains the requested type and every supported type. They should also confirm that none of the five supported types throws.

@@ -1,7 +1,9 @@
 /*
  * Base for all ticket operations. trigger runs the ticket check, then the settings check, and only
  * when both return null tells the listener processing started and calls execute. create maps each
- * type to its subclass, sharing one builder and listener.
+ * supported type to its subclass, sharing one builder and listener, and throws an
+ * IllegalArgumentException naming the type, the reason and the supported types for any other
+ * type; isSupported tells callers beforehand which types create accepts.
  */
 package com.briroto.android.briroto.ticket.operation;
 
@@ -36,7 +38,29 @@
     public abstract TicketOperationType getType();
 
     /**
-     * Returns null for SEND_NEW, REQUEST and any type without a case.
+     * Returns whether create builds an operation for the type. Must list the same types as the
+     * switch in create.
+     */
+    public static boolean isSupported(TicketOperationType operationType)
+    {
+        switch (operationType)
+        {
+            case SEND_FAVORITE:
+            case EXPIRE:
+            case ADD_15:
+            case RESEND:
+            case CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the operation for a supported type. SEND_NEW, REQUEST and any type without a case
+     * have no operation here; for those an IllegalArgumentException is thrown whose message names
+     * the requested type and lists the supported ones, instead of returning null and failing
+     * later at trigger. Use isSupported to check first.
      */
     public static TicketOperation create(TicketOperationType operationType,
                                          TicketBuilder ticketBuilder,
@@ -45,7 +69,7 @@
         switch (operationType)
         {
             case SEND_NEW:
-                break;
+                throw unsupportedType(operationType, "it is not run as a TicketOperation");
             case SEND_FAVORITE:
                 return SendFavoriteTicketOperation.newInstance(ticketBuilder, listener);
             case EXPIRE:
@@ -55,14 +79,12 @@
             case RESEND:
                 return ResendTicketOperation.newInstance(ticketBuilder, listener);
             case REQUEST:
-                break;
+                throw unsupportedType(operationType, "it is not run as a TicketOperation");
             case CANCEL:
                 return CancelTicketOperation.newInstance(listener);
             default:
-                break;
+                throw unsupportedType(operationType, "create has no case for it");
         }
-
-        return null;
     }
 
     public void onDestroy()
@@ -96,4 +118,29 @@
         mListener.onOperationProcessing(getType());
         execute();
     }
+
+    /**
+     * Builds the exception create throws for a type it has no operation for. The message names
+     * the type, the reason and the types create does accept, so the failure points at the caller
+     * that asked for the wrong type.
+     */
+    private static IllegalArgumentException unsupportedType(TicketOperationType operationType,
+                                                            String reason)
+    {
+        StringBuilder supported = new StringBuilder();
+        for (TicketOperationType type : TicketOperationType.values())
+        {
+            if (isSupported(type))
+            {
+                if (supported.length() > 0)
+                {
+                    supported.append(", ");
+                }
+                supported.append(type);
+            }
+        }
+
+        return new IllegalArgumentException("Cannot create a TicketOperation for " + operationType
+                + ": " + reason + ". Supported types: " + supported);
+    }
 }
